When a required value is missing, the voucher payment check fails with a bare text such as "no posCd given", which does not say what was refused. Whoever reads it should see that the voucher payment check did not start, and which value is missing.

At the top of executeSQL six guards run in a fixed order: tenantNo, posCd, companyNo, departmentNo, businessunitNo, salesInvId. Each throws a TransactException with code 14 and a text that names only the missing field. Nothing in that text says which operation was refused. Because the code is the same in all six cases, it gives no further hint. An operator or support person who sees "no companyNo given" in a dialog or a log learns the field but not that a voucher payment check was meant to run and did not.

The cure is wording, so conditions, order and code 14 stay as they are. I put the common opening into one private constant, NOT_STARTED, and let each guard append its own ending; writing the sentence out six times would invite the texts to drift apart. "Not started" is accurate, since every guard throws before executeSQL goes on to any work. I considered replacing field names like posCd with spelled-out words, but the names are what a developer searches for, and keeping the present phrase intact at the end means a search for it still finds the message.

With posCd null and tenantNo set, the text today is "no posCd given"; it becomes "Voucher payment check not started: no posCd given". With both tenantNo and salesInvId null, the first guard still decides: "no tenantNo given" today, "Voucher payment check not started: no tenantNo given" afterwards. The comment above the guards quotes the old text for exactly that case, so it has to follow.

Any code that compares the whole text for equality would notice the longer message. That is unlikely with a numeric code available, but it still has to be checked. A test should leave out each of the six values in turn and pin the full text, and should include the case with two missing values to hold the order. The constant is static and serialVersionUID is fixed explicitly, so the serialized form is unaffected.

@@ -36,30 +36,35 @@
 
 	private static final long    serialVersionUID        = 1L;
 
+	/**
+	 * Start of every message about a missing value; the part naming the value follows.
+	 */
+	private static final String  NOT_STARTED             = "Voucher payment check not started: ";
+
 	public Serializable executeSQL(Connection connection, Cache cache) throws TransactException {
 		
 		// The checks run in this order, and the first missing value decides the message; all use
-		// code 14. For example, with both tenantNo and salesInvId null, the message is no tenantNo
-		// given.
+		// code 14. For example, with both tenantNo and salesInvId null, the message is
+		// "Voucher payment check not started: no tenantNo given".
 		if (this.tenantNo == null) {
-			throw new TransactException(14, "no tenantNo given");
+			throw new TransactException(14, NOT_STARTED + "no tenantNo given");
 		}
 		if (this.posCd == null) {
-			throw new TransactException(14, "no posCd given");
+			throw new TransactException(14, NOT_STARTED + "no posCd given");
 		}
 		
 		if (this.companyNo == null) {
-			throw new TransactException(14, "no companyNo given");
+			throw new TransactException(14, NOT_STARTED + "no companyNo given");
 		}
 		if (this.departmentNo == null) {
-			throw new TransactException(14, "no departmentNo given");
+			throw new TransactException(14, NOT_STARTED + "no departmentNo given");
 		}
 		if (this.businessunitNo == null) {
-			throw new TransactException(14, "no businessunitNo given");
+			throw new TransactException(14, NOT_STARTED + "no businessunitNo given");
 		}
 
 		if (this.salesInvId == null) {
-			throw new TransactException(14, "no salesInvId given");
+			throw new TransactException(14, NOT_STARTED + "no salesInvId given");
 		}
 		
 		PreparedStatement ps = null;
